When the gallery holds many photos, the photo grid gives no sign of how far down the list the user is or how much remains. A long gallery looks the same in the middle as it does near the end. Please show a slim position indicator at the trailing edge of the grid while it scrolls, and let it fade away once scrolling stops. It must stay clear of the grid's top and bottom padding, and it must not appear when all tiles fit on screen. Existing callers should work unchanged, and tiles must keep their size and position.

GalleryPhotoGrid gives LazyVerticalGrid the caller's modifier, the column count and gridState, and nothing near that call draws anything that depends on the scroll position. A lazy grid in Compose Foundation has no scrollbar of its own, so a user deep in a long list sees only a screenful of tiles. The position is already known to gridState, because its layoutInfo describes the visible items, but that information never reaches the screen.

The indicator belongs in GalleryPhotoGrid rather than in its callers. The arithmetic depends on the column count, the row gap and the fact that every tile is square, and all of these are known in the grid. A caller that drew its own bar would have to repeat that knowledge. Keeping it inside also means that the function signature stays as it is, so existing calls still compile.

The tile shape makes an exact calculation possible. The KDoc says that aspectRatio(1f) makes each tile as tall as it is wide, and Fixed(columns) gives the columns equal widths, apart from a possible rounding pixel. Every row therefore has the same height, and one visible tile is enough to derive the height of the whole content. A generic lazy grid scrollbar would have to estimate from average item sizes, and its thumb would jitter as items of different sizes came into view. That problem does not arise here.

A simpler option is to compare the first visible index with the total item count. I reject it because the index changes by a whole row at a time, so the thumb would jump instead of gliding. It would also fail to reach the bottom, since the first visible tile is never the last tile in a grid that shows several rows. Using the pixel offset of the first tile and dividing by the real maximum scroll distance solves both problems.

I put the arithmetic in gridScrollThumb, a plain function of integers plus a minimum height, which returns a GridScrollThumb or null. It touches no Compose state, so a local unit test can call it directly. The drawing lives in a private modifier, gridScrollIndicator, which reads layoutInfo, asks for the thumb and paints a rounded rectangle after drawContent().

Take a concrete case in pixels: 3 columns, tiles 344 high, a gap of 24, a grid 2000 high, 24 of top padding and 168 of bottom padding. With 100 photos there are 102 items, because the two action tiles come first, and that makes 34 rows. The content is 12680 high, so the maximum scroll is 10680. Halfway, at 5340, the first visible tile has index 42 and offset -188. Today the grid draws only its tiles at that point. With the new code the track is 1808 high, the thumb is about 285 high, and its top sits at about 785, which is the middle of its travel.

Now take 4 photos with the same measurements. There are 6 items in 2 rows, and the content is 904 high, well under 2000. The maximum scroll is negative, so gridScrollThumb returns null and nothing is painted. This matters because a bar on a grid that cannot move would suggest hidden content. The same path covers an empty photo list, where only the two action tiles are present.

Very long galleries need a lower limit on the thumb. With 3000 photos and the same sizes, the proportional height is just under 10 pixels, which is hard to see. I use a minimum of 32.dp, which is 96 pixels at a density of 3. The travel distance is computed from the clamped height, so at the very end the thumb's top is at 1736 and its lower edge is at 1832, exactly where the 168 pixels of bottom padding begin. If the track itself is shorter than the minimum, the thumb is capped at the track height.

The padding deserves care. The comment above the grid says that bottomPadding leaves free space below the last row, probably because something else on the screen covers that area. If the thumb ran along the full height, its last stretch could disappear behind that element. I therefore take beforeContentPadding and afterContentPadding from layoutInfo and limit the track to the space between them. Reading them from layoutInfo also avoids a second copy of the padding numbers.

The order of modifiers matters too. I append the indicator after the caller's modifier, so any padding or size that the caller sets is applied first and the drawing scope matches the grid's own bounds. Drawing also takes part in neither layout nor input. Tiles keep their width, and a tap on the trailing edge still reaches the tile underneath. I considered a draggable thumb, but it would compete with taps on the last column, and the need here is only to show the position.

For visibility I animate alpha from gridState.isScrollInProgress. It rises over 100 ms when scrolling starts, then holds for 600 ms after the grid comes to rest and fades over 400 ms. The hold prevents flicker when a user makes several short flings in a row. If scrolling resumes during the fade, animateFloatAsState continues from the current value, so there is no jump.

Performance depends on where state is read. layoutInfo changes on every scroll frame, and reading it during composition would recompose the grid each time. I read both layoutInfo and the animated alpha inside drawWithContent, so they only cause a redraw. isScrollInProgress is read in composition, but it changes only when a scroll starts or stops. When alpha is zero, the draw block returns before it looks at the layout at all.

In a right-to-left layout the trailing edge is on the left, so the x position follows layoutDirection. For the colour I use AppColors.GalleryLink, which is already the accent of the gallery link in the header and probably reads well on this background. That should still be checked by eye over bright and dark photos, because the thumb lies on top of the last column.

Tests should pin down gridScrollThumb. They should assert null for the 4-photo case, a top equal to the top padding when index and offset are zero, about 785 for the halfway case, and a lower edge of 1832 at the maximum scroll. A case with 3000 photos should confirm the minimum height. One more should use an item count that does not fill its last row, such as 4 items in 3 columns, and expect that to count as 2 rows. The fade and the right-to-left placement are better checked on a device.

@@ -4,9 +4,12 @@
  * GalleryScreen hands its callbacks and the shared modifier to whichever branch
  * ComposeSafePermissionsHandler picks. GalleryPhotoGrid puts two fixed action tiles, take photo
  * and then open gallery, ahead of the photo list, so photo i sits at grid position i + 2.
+ * While the grid scrolls, a slim indicator at its trailing edge shows the position in the list.
  */
 package gallery2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -80,7 +90,8 @@
 /**
  * Tile width comes from the column count, and aspectRatio(1f) makes each tile as tall as it is
  * wide; with columns = 3 the first row holds the take-photo tile, the open-gallery tile and
- * photos[0].
+ * photos[0]. The scroll indicator is painted over the tiles, so it takes no width from them and
+ * does not intercept taps.
  */
 @Composable
 fun GalleryPhotoGrid(
@@ -101,7 +112,12 @@
     // below the last row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = modifier,
+        modifier = modifier.gridScrollIndicator(
+            gridState = gridState,
+            columns = columns,
+            rowGap = spacing.dp,
+            color = AppColors.GalleryLink
+        ),
         state = gridState,
         contentPadding = PaddingValues(
             start = 0.dp,
@@ -138,6 +154,95 @@
                 modifier = Modifier.aspectRatio(1f) // 1:1 aspect ratio for all items
             )
         }
+    }
+}
+
+/** Top edge and height of the scroll indicator, in pixels from the top of the grid. */
+internal data class GridScrollThumb(val top: Float, val height: Float)
+
+/**
+ * All tiles are square, so every row is equally tall and one visible tile is enough to work out
+ * the height of the whole content. The thumb moves only between the top and bottom padding.
+ * Returns null when all rows fit and there is nothing to scroll.
+ */
+internal fun gridScrollThumb(
+    firstIndex: Int,
+    firstOffset: Int,
+    totalItems: Int,
+    columns: Int,
+    tileHeight: Int,
+    rowGap: Int,
+    viewportHeight: Int,
+    topPadding: Int,
+    bottomPadding: Int,
+    minThumbHeight: Float
+): GridScrollThumb? {
+    val rowCount = (totalItems + columns - 1) / columns
+    val rowStep = tileHeight + rowGap
+    val contentHeight = topPadding + rowCount * rowStep - rowGap + bottomPadding
+    val maxScroll = contentHeight - viewportHeight
+    val trackHeight = (viewportHeight - topPadding - bottomPadding).toFloat()
+    if (maxScroll <= 0 || trackHeight <= 0f) return null
+
+    val scrolled = firstIndex / columns * rowStep - firstOffset
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val thumbHeight = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    return GridScrollThumb(
+        top = topPadding + (trackHeight - thumbHeight) * progress,
+        height = thumbHeight
+    )
+}
+
+/**
+ * Fades the indicator in while the grid scrolls and out shortly after it stops. The layout info
+ * and the animated alpha are read only while drawing, so scrolling does not recompose the grid.
+ */
+@Composable
+private fun Modifier.gridScrollIndicator(
+    gridState: LazyGridState,
+    columns: Int,
+    rowGap: Dp,
+    color: Color
+): Modifier {
+    val scrolling = gridState.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (scrolling) 100 else 400,
+            delayMillis = if (scrolling) 0 else 600
+        )
+    )
+    return drawWithContent {
+        drawContent()
+        if (alpha.value == 0f) return@drawWithContent
+
+        val info = gridState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val thumb = gridScrollThumb(
+            firstIndex = first.index,
+            firstOffset = first.offset.y,
+            totalItems = info.totalItemsCount,
+            columns = columns,
+            tileHeight = first.size.height,
+            rowGap = rowGap.roundToPx(),
+            viewportHeight = info.viewportEndOffset - info.viewportStartOffset,
+            topPadding = info.beforeContentPadding,
+            bottomPadding = info.afterContentPadding,
+            minThumbHeight = 32.dp.toPx()
+        ) ?: return@drawWithContent
+
+        val thumbWidth = 4.dp.toPx()
+        // The trailing edge is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = alpha.value
+        )
     }
 }
 
